When every upload worker dies with an exception, the speed test carries on as if nothing had happened. The exceptions are only printed, so the listener keeps getting progress for an upload that no longer exists, and the final result arrives only when the full test time has passed, with the idle time included. The test should finish soon after its last worker has crashed and report the time that really elapsed. If only some workers crash, the test should continue with the others, and a test whose workers stay alive should end exactly as it does today.

Each worker is launched in its own `CoroutineScope` with a `CoroutineExceptionHandler`, and the handler does nothing except print the throwable. That isolation is deliberate, because the comment at the launch says a worker exception must not cancel this task. The side effect is that the monitoring loop learns nothing about the crash. `launch` returns a `Job`, but the present code drops it, so nothing in `run` can tell whether a worker is still alive.

The loop stops on two conditions only: `UploadTest.failed`, or `speedMbps` reaching `samples`. In this comparison `speedMbps` stands for the elapsed seconds. An exception that escapes `UploadTask.run()` ends up in the handler, and the handler does not touch `failed`. Whether `UploadTask` sets `failed` itself before it throws still has to be checked, but the loop should not depend on that. If `failed` stays false, the loop waits for the clock with no worker left to upload anything.

Take two connections and `samples` equal to 10, and let both workers throw about 2.05 seconds after the start without `failed` being set. Under the present condition the check at about 2.1 seconds evaluates to false, and so does every later check until about 10 seconds. The listener therefore receives roughly eight more seconds of progress calls, and `onStop` gets an elapsed time of about 10,000 ms. With the new condition the check at about 2.1 seconds finds both jobs cancelled and breaks, so `onStop` gets about 2,100 ms. The speed passed next to it is probably an average over that same elapsed time. If so, 3,000 KB, which is 24 megabits, changes from about 2.4 Mbps to about 11.4 Mbps.

I keep the jobs in a list and ask whether all of them are cancelled. In kotlinx.coroutines, `isCancelled` is also true for a job that failed with an exception, so it covers exactly the workers that are gone for a bad reason. The obvious alternative is to count crashes inside the handler, but the handler is never called for a `CancellationException`. A worker that ended because of a coroutine timeout, for example, would be missing from that count, while its job still reports `isCancelled`. The list also needs no atomic counter shared between threads.

Setting `UploadTest.failed` from the handler would be shorter, but it means something else. One crashed worker out of four would then end the whole test, although the other three can still produce a useful measurement. The flag also lives on `UploadTest` and not on this run, so I would have to know who resets it. Making the workers children of this coroutine is no better, because it gives up the isolation that the comment describes.

I deliberately do not use `isCompleted`. A worker that returns normally is completed as well, and `UploadTask` probably returns by itself when the time is up. Ending the test because workers returned normally could change the timing of healthy runs, and I have no reason to risk that. So a mix of crashed and normally finished workers still runs until one of the two existing conditions holds, as it does now.

The empty case needs care, because `all` on an empty list returns true. With `connections` equal to 0 the range is empty, no job exists, and a bare `all` would stop the test at the first check. The `isNotEmpty()` test keeps that case running for its full time, as today. The list holds only the workers that this call to `run` started, so jobs from an earlier run cannot influence the decision.

The loop only looks at the jobs at its regular check, so the end can come up to about 100 ms after the last crash. I considered recording the exact crash time and using it as the end of the measurement. However, a worker that throws immediately could then give an elapsed time of zero, which is a bad divisor for an average. Ending at the next check avoids that and is precise enough here. Callers will notice that `onStop` can now arrive well before `samples` seconds have passed even though no upload has set `failed`. Its arguments keep their order and meaning.

A test should pin down four cases. When all workers throw, `onStop` should arrive shortly afterwards with an elapsed time far below `samples`. When one of two workers throws, the test should continue until the time is over. When no worker throws, the end should be unchanged, and with zero connections the test should still last its full time. The KDoc of `run` and the comment inside the stop condition both list the reasons for stopping, so both have to mention the new one.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URL
@@ -17,7 +18,12 @@
 
     /**
      * Starts the upload workers, then updates the elapsed time and reports progress every 100 ms
-     * until the test time is over or an upload has failed.
+     * until one of these holds:
+     * - the test time is over,
+     * - an upload has failed,
+     * - every worker has crashed, so nothing is being uploaded any more.
+     *
+     * A crash of only some workers does not end the test; the others carry on.
      */
     suspend fun run() {
         var timeDifInSec: Double
@@ -28,8 +34,9 @@
         speedState.startTime = startTime
         speedState.listener?.onStart()
 
-        // Start the file uploading threads.
-        for (idThreads in 1..speedState.connections) {
+        // Start the file uploading threads and keep their jobs, so that the loop below can tell
+        // when all of them have crashed.
+        val workers: List<Job> = (1..speedState.connections).map {
             val u: URL
             u = URL(speedState.url)
             val upHandler = CoroutineExceptionHandler { _, throwable ->
@@ -37,7 +44,8 @@
             }
             // Each worker gets its own scope, not a child of this coroutine, so the loop below
             // does not wait for it. A worker exception is printed by the handler instead of
-            // cancelling this task.
+            // cancelling this task or the other workers. The loop only sees it through the
+            // state of the job.
             CoroutineScope(Dispatchers.IO + upHandler).launch {
                 UploadTask(u, speedState).run()
             }
@@ -60,8 +68,12 @@
                     instanceSpeedProgressCalculator
                 )
             }
-            if (UploadTest.failed || speedState.speedMbps >= speedState.samples) {
-                // Stop once the test time is over or an upload has failed
+            if (UploadTest.failed ||
+                speedState.speedMbps >= speedState.samples ||
+                allWorkersCrashed(workers)
+            ) {
+                // Stop once the test time is over, an upload has failed or every worker has
+                // crashed. Waiting on without workers would only add idle time to the result.
                 break
             }
             delay(100)
@@ -82,4 +94,15 @@
             UploadTest.retryCount / 1000, speedState.speedMbps * 1000
         )
     }
+
+    /**
+     * Returns true when every worker in [workers] has ended with an exception.
+     *
+     * A job that failed reports isCancelled, while a worker that returned normally does not, so
+     * normal endings never stop the test early. Without any workers the result is false, and the
+     * test runs for its full time.
+     */
+    private fun allWorkersCrashed(workers: List<Job>): Boolean {
+        return workers.isNotEmpty() && workers.all { it.isCancelled }
+    }
 }
